Saving the share picture can fail without the user being told. When the file cannot be opened or written, the progress dialog just closes and nothing else happens, so a tap on a share platform seems to be ignored. When the picture cannot be fully encoded, the app even says it was saved and keeps a broken file for sharing.

A picture should count as saved only once it is completely written. Every failed write, including a picture folder that cannot be created, should show a clear message, for sharing as well as for saving to the phone. Successful saves should behave as they do today.

`saveToLocal` assigns `fileName` before it writes a single byte, and only the two catch blocks set it back to null. The name therefore stands for a saved picture unless an exception says otherwise. After the write, the only feedback is the success tip, which appears when `ifTip` is true and `fileName` is not null. There is no branch for the opposite case.

The first consequence is silence. Suppose `shareId` is 7 and `FileOutputStream` throws a `FileNotFoundException` because storage access is denied. Today the stack trace is printed, `fileName` becomes null, the progress dialog closes and the screen shows nothing. According to the header comment, the platform buttons call `saveToLocal` and then `toShare`, which shares only an existing saved file, so a tap on one of them ends with no share and no explanation. With the new code the same input still leaves `fileName` null, but an error dialog asks the user to check storage space and permission.

The second consequence is worse, because the result of `bitmap.compress` is ignored. That method returns a boolean, and false means the picture was not encoded into the stream, which can happen without any exception. With `shareId` 7 and a false result, `fileName` stays `qr7.jpg`, the media scanner is told about a damaged file, and a save to the phone claims success. Later shares would also reuse that file, since the buttons save only when `fileName` is null. I turn a false result into an `IOException`, so that both kinds of failure take the same path.

To make the state reliable, I keep the name in a local variable, set `fileName` to null before the write, and assign it only after the stream has been closed and the result checked. I could keep the early assignment and add another reset for the false result, but then each new way to fail would need its own reset. With the late assignment, failure is the default and success is the one thing the code has to prove.

The stream also needs care. `close` is the last call in the try block, so an exception during the write skips it and leaves the descriptor open. Kotlin's `use` closes the stream on every path, and an `IOException` from closing still reaches the catch. The broadcast currently goes out before the flush and the close, so I move it after them; the scanner then only hears about a finished picture. `FileNotFoundException` is a subclass of `IOException` and both handlers do the same work, so one catch is enough and the extra import can go.

The folder deserves its own check, because the result of `mkdirs` is ignored as well. Today a missing folder only surfaces as a failure to open the file. I stop there instead, with a message about the folder, after clearing `fileName` and closing the progress dialog. Testing `isDirectory` rather than `exists` also covers a plain file that occupies the folder's path. Clearing the name is right in that branch, because without the folder no earlier picture can be there to share.

Failure messages ignore `ifTip`. The comment there explains that the share buttons pass false so that sharing stays silent, and that makes sense only when the save works. I leave a partly written file in place, since the next save for the same item uses the same name and overwrites it, and a null `fileName` keeps it from being shared. The header comment and the comment on `fileName` both speak of a write that throws, so they have to say that it fails.

A test should pin down four cases: a normal save with the flag on and off, a stream that cannot be opened, a `compress` that returns false, and a folder that cannot be created. The last three should leave `fileName` null, close the progress dialog and show exactly one error, whatever the flag says. The false result should also send no scanner broadcast. `ShareSelfQRActivity` starts this screen with a plain intent, so nothing changes for it.

@@ -5,7 +5,7 @@
  * ApiService for the current id; on success it caches the id by phone and draws the QR code. The
  * share button opens a bottom dialog whose platform buttons call saveToLocal when fileName is null
  * and then toShare. fileName is the shared state linking these: it is set on a successful save and
- * cleared when writing throws, so toShare shares only an existing saved file.
+ * cleared when writing fails, so toShare shares only an existing saved file.
  */
 package com.briledex.ecentm.consumer.core.share
 
@@ -45,7 +45,6 @@
 import com.umeng.socialize.media.UMImage
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -70,7 +69,7 @@
      */
     private var id = ""
     /**
-     * Name of the last saved image. Null means nothing was saved yet or the last write threw, and
+     * Name of the last saved image. Null means nothing was saved yet or the last write failed, and
      * the share buttons then save first.
      */
     var fileName: String? = null
@@ -190,36 +189,44 @@
         } else {
             showProgressDialog("正在保存图片...")
             val file = File(absPath)
-            if (!file.exists()) {
-                file.mkdirs()
+            if (!file.isDirectory && !file.mkdirs()) {
+                // Without the folder there is no earlier picture left to share either.
+                fileName = null
+                proDialogDismiss()
+                showErrorTipDialog(this,"无法创建图片目录，请检查存储权限后重试")
+                return
             }
             // Named by shareId, so a shareId of 7 gives qr7.jpg. Saving again for the same item
             // overwrites that file.
-            fileName = "qr${mItemData?.shareId}.jpg"
-            val f = File(absPath, fileName!!)
+            val name = "qr${mItemData?.shareId}.jpg"
+            val f = File(absPath, name)
+            // Stays null until the whole picture has been written.
+            fileName = null
 
             try {
                 Lerror("picture absolutePath= ${f.absolutePath}")
-                val fileOutputStream = FileOutputStream(f)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                // compress can also report a failure by returning false instead of throwing.
+                val written = FileOutputStream(f).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                if (!written) {
+                    throw IOException("could not write JPEG to ${f.absolutePath}")
+                }
+                fileName = name
                 // Broadcasts the file URI so the media scanner indexes the new picture.
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 val uri = Uri.fromFile(f)
                 intent.data = uri
                 sendBroadcast(intent)
-                fileOutputStream.flush()
-                fileOutputStream.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                fileName = null
             } catch (e: IOException) {
                 e.printStackTrace()
-                fileName = null
             }
             proDialogDismiss()
-            // The success tip needs both the flag and a successful write. The share buttons pass
-            // false so sharing stays silent.
-            if (ifTip && fileName != null) {
+            // A failed write is always reported. The success tip also needs the flag: the share
+            // buttons pass false so sharing stays silent when the save works.
+            if (fileName == null) {
+                showErrorTipDialog(this,"保存图片失败，请检查存储空间和权限后重试")
+            } else if (ifTip) {
                 Tinfo("图片已经保存到手机中!")
             }
         }
